The CGM status display model is frozen once the view is inflated. Its values come only from the layout's attributes at construction, so when the sensor state changes (warming up, signal lost, sensor expired) the only option is to build a whole new model, and there is no way to feed it a prepared style or a text worked out at runtime. The model should accept a style resource laid over its current values, with unset attributes left as they are. It should also let callers replace the four texts directly, keeping the guarantee that text values are never null.

Today the constructor does all the work in one pass. It obtains a TypedArray for the AttributeSet against ResourceIds.CGM_STATUS_DISPLAY and reads eighteen values by position. For each value it falls back to a resource default (the warning drawable, the normal text color, the light blue color, three default size dimensions, or false) or to an empty string for text. Then it recycles the array. The class comment says it plainly: nothing writes the fields afterwards, so a changed state needs a new model.

A new model is a poor answer for a status display. The constructor only takes an AttributeSet, and obtainStyledAttributes(AttributeSet, int[]) has no place for a style resource. So a caller cannot describe a "sensor expired" look as a style and build a model from it. Texts that depend on runtime data, such as a remaining warm-up time, cannot come from XML at all. The rendering side already takes the whole model in render(properties) and pushes every value into the views. Once the model holds the new state, the display only needs to render it again.

I want two things. First, a public method that takes a Context and a style resource id and lays that style's CGM_STATUS_DISPLAY attributes over the current values. Second, plain setters for the four text values. A style overlay fits how Android expresses visual states, and it reuses exactly the attribute set and index positions the constructor already relies on. The setters cover the one thing styles cannot carry well: strings computed at runtime.

The main design point is what "unset" means once the model already holds values. In the constructor, an unset attribute means "use the resource default". In an overlay, it has to mean "keep what is there now". Otherwise a style that only changes the title color would wipe the subtitle, reset the sizes and hide the button. The code suggests another route: run the same reads with the same resource defaults a second time. But that silently resets everything a style does not mention, which makes styles hard to write, so I reject it.

To make one reading routine serve both cases, I move the resource defaults out of the reads and into the fields themselves. The constructor first assigns the icon, the four empty texts, the colors and the pixel sizes from the same resources the reads use now. It then obtains the TypedArray, hands it to a private readAttributes method, and recycles it. readAttributes passes the current field value as the fallback of every getResourceId, getBoolean, getColor and getDimensionPixelSize call. For the constructor that current value is exactly the old resource default. The bold flags and buttonVisible are Java field defaults, false, which matches the old getBoolean(x, false). So a freshly built model ends up with the same values as before, field for field.

The text reads get the same treatment. Today each one takes getString, swaps null for "", and assigns. In readAttributes, a non-null string replaces the field and a null one leaves it alone. The field starts as "" from the constructor, so the getters still never return null. I also drop the second, discarded getString call on CGM_STATUS_DISPLAY_ACTION_BUTTON_TEXT, which reads a value and throws it away. The named index constant for the action button text stays as it is, and so do all the literal positions and the order of the reads. The array-order warning comment moves with the reads into readAttributes, where it still applies.

The overlay method obtains the TypedArray with context.obtainStyledAttributes(styleResId, ResourceIds.CGM_STATUS_DISPLAY). That overload exists on Context and resolves against the context's theme. It then calls readAttributes and recycles the array, so the pooled array is returned on every path that obtains one. A style id of 0 is not a style. Passing it through would at best read nothing and at worst pick up whatever the theme defines for these attributes, so the method returns early on 0. That is the only guard I add, and it belongs to the new method's own contract.

The setters mirror the constructor's promise about text. setTitle, setSubtitle, setButtonText and setActionButtonText each store the given CharSequence, or "" when given null. I keep them next to their getters. For the Kotlin callers, a Java getter that gains a matching setter turns into a mutable property, so properties.title and the other reads keep compiling and return the same values. I deliberately leave the colors, sizes, icon and flags without setters. Those are presentation decisions that belong in styles, and opening every field would weaken the reason for the overlay. The visibility flag in particular can be switched by a style that sets the attribute to true or false.

The comments need mending where the behaviour they describe moves or changes. The class comment no longer holds, since fields are written after construction, so it now describes the overlay and the text setters. It also says that nothing notifies the display, so callers must render again. The comment that said each text field swaps null for "" now says the field keeps its current value, which starts empty. The comment about converting "the attribute and the fallback dimension" to pixels becomes one about the fallback being the current pixel size. The comment saying the warning drawable is the fallback for the icon now says the current icon is kept, which is the warning drawable at first. The comment that the secondary button "stays hidden unless the attribute is set to true" becomes one saying the button starts hidden and only an attribute can show or hide it. The comments about light blue button colors and the separate action button size move to where those defaults are now assigned. The recycle comment stays with the recycle call in the constructor, where it is still true.

Here is a concrete case. A layout sets title to "Sensor error" and nothing else. Today the model holds "Sensor error", the normal text color, the default text size, an empty subtitle and a hidden button. After the change, construction gives exactly those values. Next, a style sets subtitle to "Replace sensor", titleColor to some red and buttonVisible to true, and it is applied over that model. The title stays "Sensor error", the title color becomes the red, the subtitle becomes "Replace sensor", and the button becomes visible. Sizes, icon, bold flags and both button texts are untouched. Under the present code there is no way to reach this state at all, short of inflating a different layout.

A second case is the text setters. Calling setSubtitle with "Warm-up: 30 min left" makes getSubtitle return that string. Calling setSubtitle with null makes it return "", the same value an unset attribute gives at construction.

There are a few edge cases. Applying the same style twice gives the same result as applying it once, since every read just overwrites with the style's value or keeps the current one. Applying two styles in sequence layers them, with the later one winning on attributes both set. A style cannot unset a text back to empty by leaving it out. It has to set an empty string explicitly, or the caller can use the setter. That is the intended overlay semantics and the method documentation says so. Whether a style can define these custom attributes depends on how ResourceIds.CGM_STATUS_DISPLAY is declared. Since it is probably a declare-styleable array, style items with the same attribute names should resolve; this still has to be checked against the resources.

Tests should pin down that a model built from an AttributeSet with no attributes reports exactly the resource defaults and empty texts. They should show that a model built with every attribute set reports those values unchanged. An overlay style that sets only one attribute should change only that field. Applying style id 0 should change nothing. Each text setter should turn null into "". A test that reorders nothing but reads through both paths, construction and overlay, guards against the two drifting apart, since they now share one reading routine.

@@ -1,10 +1,11 @@
 /*
- * Reads the styled XML attributes of a CGM status display once, at construction, and keeps them as
- * values for a title, a subtitle, a button, an action button and an icon. The constructor pulls
- * each value from a TypedArray obtained for the ResourceIds.CGM_STATUS_DISPLAY attribute set,
- * indexing by position within that set. It uses resource defaults for anything unset. The getters
- * return the stored values, and nothing in the class writes the fields after construction, so a
- * new model is needed to reflect changed attributes.
+ * Reads the styled XML attributes of a CGM status display at construction and keeps them as
+ * values for a title, a subtitle, a button, an action button and an icon. Each value is pulled
+ * from a TypedArray obtained for the ResourceIds.CGM_STATUS_DISPLAY attribute set, indexing by
+ * position within that set, and resource defaults cover anything unset. After construction a
+ * style resource can be laid over the model with applyStyle, and the four texts can be replaced
+ * directly, so one model can follow a changing sensor state. Nothing notifies the display of such
+ * changes; it has to be rendered again with the model to show them.
  */
 package com.fendaria.glucose.ext.cgmsystemorchestrator;
 
@@ -39,68 +40,102 @@
     private int titleTextSize;
 
     public CgmStatusDisplayModel(Context context, AttributeSet attributeSet) {
+        // Every field starts at its resource default, so reading the attributes only overrides
+        // what the layout actually sets. The bold and visibility flags start as false.
+        this.iconResId = R.drawable.fendaria_glucose_warning;
+        this.title = "";
+        this.titleColor = ContextCompat.getColor(context, R.color.fendaria_glucose_normal_text);
+        this.titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_text_def);
+        this.subtitle = "";
+        this.subtitleColor = ContextCompat.getColor(context, R.color.fendaria_glucose_normal_text);
+        this.subtitleTextSize = context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_text_def);
+        this.buttonText = "";
+        // Both button colors default to light blue, while the title and subtitle default to the
+        // normal text color.
+        this.buttonTextColor = ContextCompat.getColor(context, R.color.fendaria_glucose_light_blue);
+        this.buttonTextSize = context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_btn_text_def);
+        this.actionButtonText = "";
+        this.actionButtonTextColor = ContextCompat.getColor(context, R.color.fendaria_glucose_light_blue);
+        // The action button has its own default size dimension, separate from the one used for the
+        // other button.
+        this.actionButtonTextSize = context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_action_btn_text_def);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.CGM_STATUS_DISPLAY);
+        readAttributes(obtainStyledAttributes);
+        // Returns the TypedArray to the shared pool, so it must be the last use of the array in
+        // this constructor.
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Lays the attributes of a style resource over the current values. Attributes the style does
+     * not set keep whatever the model holds now, so a style only needs to name what it changes.
+     * The display has to be rendered again to show the result. A style id of 0 is ignored.
+     */
+    public final void applyStyle(Context context, int styleResId) {
+        if (styleResId == 0) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, ResourceIds.CGM_STATUS_DISPLAY);
+        readAttributes(obtainStyledAttributes);
+        obtainStyledAttributes.recycle();
+    }
+
+    private void readAttributes(TypedArray obtainStyledAttributes) {
         // The integer arguments below are positions in the CGM_STATUS_DISPLAY array, not resource
         // IDs, so reordering that array changes which attribute each field reads without any
         // compile error.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.CGM_STATUS_DISPLAY);
-        // Falls back to the warning drawable when no icon attribute is set.
-        this.iconResId = obtainStyledAttributes.getResourceId(14, R.drawable.fendaria_glucose_warning);
-        this.titleBold = obtainStyledAttributes.getBoolean(9, false);
-        // getString returns null for an unset attribute; each text field swaps null for an empty
-        // string, so the text getters never return null.
+        // Keeps the current icon, the warning drawable at first, when no icon attribute is set.
+        this.iconResId = obtainStyledAttributes.getResourceId(14, this.iconResId);
+        this.titleBold = obtainStyledAttributes.getBoolean(9, this.titleBold);
+        // getString returns null for an unset attribute; each text field then keeps its current
+        // value, which starts as an empty string, so the text getters never return null.
         String string = obtainStyledAttributes.getString(15);
-        if (string == null) {
-            string = "";
-        }
-        this.title = string;
-        this.titleColor = obtainStyledAttributes.getColor(16, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_text));
-        // The attribute and the fallback dimension are both converted to whole pixels, and the
-        // sizes are stored as pixel ints.
-        this.titleTextSize = obtainStyledAttributes.getDimensionPixelSize(17, context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_text_def));
-        this.subtitleBold = obtainStyledAttributes.getBoolean(10, false);
+        if (string != null) {
+            this.title = string;
+        }
+        this.titleColor = obtainStyledAttributes.getColor(16, this.titleColor);
+        // The attribute is converted to whole pixels and the sizes are stored as pixel ints, so
+        // the current size serves directly as the fallback.
+        this.titleTextSize = obtainStyledAttributes.getDimensionPixelSize(17, this.titleTextSize);
+        this.subtitleBold = obtainStyledAttributes.getBoolean(10, this.subtitleBold);
         String string2 = obtainStyledAttributes.getString(11);
-        if (string2 == null) {
-            string2 = "";
-        }
-        this.subtitle = string2;
-        this.subtitleColor = obtainStyledAttributes.getColor(12, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_text));
-        this.subtitleTextSize = obtainStyledAttributes.getDimensionPixelSize(13, context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_text_def));
-        // The secondary button stays hidden unless the attribute is set to true.
-        this.buttonVisible = obtainStyledAttributes.getBoolean(8, false);
+        if (string2 != null) {
+            this.subtitle = string2;
+        }
+        this.subtitleColor = obtainStyledAttributes.getColor(12, this.subtitleColor);
+        this.subtitleTextSize = obtainStyledAttributes.getDimensionPixelSize(13, this.subtitleTextSize);
+        // The secondary button starts hidden; only an attribute set to true or false shows or
+        // hides it.
+        this.buttonVisible = obtainStyledAttributes.getBoolean(8, this.buttonVisible);
         String string3 = obtainStyledAttributes.getString(3);
-        if (string3 == null) {
-            string3 = "";
-        }
-        this.buttonText = string3;
-        // Both button colors default to light blue, while the title and subtitle default to the
-        // normal text color.
-        this.buttonTextColor = obtainStyledAttributes.getColor(4, ContextCompat.getColor(context, R.color.fendaria_glucose_light_blue));
-        this.buttonTextSize = obtainStyledAttributes.getDimensionPixelSize(5, context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_btn_text_def));
-        this.buttonBold = obtainStyledAttributes.getBoolean(7, false);
+        if (string3 != null) {
+            this.buttonText = string3;
+        }
+        this.buttonTextColor = obtainStyledAttributes.getColor(4, this.buttonTextColor);
+        this.buttonTextSize = obtainStyledAttributes.getDimensionPixelSize(5, this.buttonTextSize);
+        this.buttonBold = obtainStyledAttributes.getBoolean(7, this.buttonBold);
         // Action button text is read through a named index constant instead of a literal position.
         String string4 = obtainStyledAttributes.getString(ResourceIds.CGM_STATUS_DISPLAY_ACTION_BUTTON_TEXT);
-        if (string4 == null) {
-            string4 = "";
-        }
-        this.actionButtonText = string4;
-        obtainStyledAttributes.getString(ResourceIds.CGM_STATUS_DISPLAY_ACTION_BUTTON_TEXT);
-        this.actionButtonTextColor = obtainStyledAttributes.getColor(1, ContextCompat.getColor(context, R.color.fendaria_glucose_light_blue));
-        // The action button has its own default size dimension, separate from the one used for the
-        // other button.
-        this.actionButtonTextSize = obtainStyledAttributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_status_display_action_btn_text_def));
-        this.actionButtonBold = obtainStyledAttributes.getBoolean(6, false);
-        // Returns the TypedArray to the shared pool, so it must be the last use of the array in
-        // this constructor.
-        obtainStyledAttributes.recycle();
+        if (string4 != null) {
+            this.actionButtonText = string4;
+        }
+        this.actionButtonTextColor = obtainStyledAttributes.getColor(1, this.actionButtonTextColor);
+        this.actionButtonTextSize = obtainStyledAttributes.getDimensionPixelSize(2, this.actionButtonTextSize);
+        this.actionButtonBold = obtainStyledAttributes.getBoolean(6, this.actionButtonBold);
     }
 
     /**
-     * Colors returned by these getters are ARGB color ints, and sizes are in pixels.
+     * Colors returned by these getters are ARGB color ints, and sizes are in pixels. The text
+     * setters store an empty string in place of null, as an unset attribute does.
      */
     public final CharSequence getActionButtonText() {
         return this.actionButtonText;
     }
 
+    public final void setActionButtonText(CharSequence actionButtonText) {
+        this.actionButtonText = actionButtonText == null ? "" : actionButtonText;
+    }
+
     public final int getActionButtonTextColor() {
         return this.actionButtonTextColor;
     }
@@ -113,6 +148,10 @@
         return this.buttonText;
     }
 
+    public final void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText == null ? "" : buttonText;
+    }
+
     public final int getButtonTextColor() {
         return this.buttonTextColor;
     }
@@ -125,6 +164,10 @@
         return this.subtitle;
     }
 
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
     public final int getSubtitleColor() {
         return this.subtitleColor;
     }
@@ -141,6 +184,10 @@
         return this.title;
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+    }
+
     public final int getTitleColor() {
         return this.titleColor;
     }
